The home-page article list always shows at most three rows, because the limit is hard-coded in the row count. Any other screen that wants to reuse this row layout, for example with five articles or with the full list, cannot do so without copying the adapter. The page also has no way to ask whether articles were cut off, which it would need to decide on a "more" entry.

The row cap should be something the caller can choose, including no cap at all. The current one-argument construction must keep showing three rows exactly as it does today.

Today the adapter hard-codes its row limit in one place. `getItemCount` returns `Math.min(super.getItemCount(), 3)`, and the class comment and the comment inside that method both describe the cap as three. Nothing else in `bindData` knows about the number. It only compares `position` with `getItemCount() - 1` to hide the divider on the last row shown. That makes the limit easy to lift out. The cap is a single literal, and every behaviour that depends on it already goes through `getItemCount`.

The gap is that the cap is fixed. The adapter does one specific job: author block, expandable title with a width computed once from the screen, counts, divider, and up to three covers with play badges. That job is not tied to the home page showing exactly three articles. A second list of the same rows, or a full list of articles, would need a copy of the class, only because of one literal. The cap also hides data silently. `super.getItemCount()` probably still reports the full data size, but the page holding the adapter has no simple way to learn that rows were dropped.

I want the cap to become a constructor argument, with the existing one-argument constructor kept as it is. The fragment builds the adapter with `new HomeArticleAdapter(activity)` and stores it in a field. That call must keep compiling and must keep giving three rows. So the one-argument constructor delegates to a new two-argument one and passes a public `DEFAULT_MAX_ROWS` of 3. The width computation, with the cast to `Activity` and its `ClassCastException` comment, moves into the two-argument constructor. Both constructors therefore share it, and the one-argument form still throws on a non-Activity context exactly as before.

I also need a way to say "no cap". I treat any value below one as no cap and name the intended value `NO_ROW_LIMIT`, set to 0. The alternative reading of 0 would be an adapter that shows nothing at all, which nobody would ask for through a constructor. Negative numbers have no sensible meaning as a cap either. Folding them into "no cap" is gentler than throwing from a constructor that the fragment calls during setup. A private `hasRowLimit()` keeps that rule in one place, so `getItemCount` and the public accessors cannot disagree about it.

`getItemCount` then reads the super count once. It returns `Math.min(count, maxRows)` when a cap is set and `count` otherwise. For the default path this is exactly the old expression with 3 replaced by a field that holds 3, so nothing a current caller sees changes.

I considered a setter for the cap instead of a constructor argument. Changing the cap after the adapter is attached changes the item count. The view would then need a refresh through the base adapter's notify methods. `BeanAdapter` probably extends the platform's recycler adapter, but that still has to be checked, and the file never calls those methods. A cap fixed at construction avoids a stale list entirely, so `maxRows` stays `final` like `maxTitleWidth`.

For the fragment's benefit I add two small accessors. `getMaxRows()` returns the cap as given, or `NO_ROW_LIMIT` when uncapped. Callers then see one canonical value rather than whatever negative number was passed. `hasHiddenRows()` answers whether the data holds more articles than the list shows, as `super.getItemCount() > getItemCount()`. With no cap this is always false. With a cap it is true exactly when rows were dropped. That is the question a "more" link needs answered, and it rests directly on the cap this change introduces.

The divider logic needs no code change. It already compares against `getItemCount() - 1`, so it follows whatever cap is in force. Its comment does change, though. It currently says "getItemCount is capped" and gives the ten-article example with rows 0 to 2. That is still true for the default, but it reads as if the cap were always three. I reword it to name the default and add the uncapped case.

The class comment says the list "shows at most three rows, whatever the data size". After the change that sentence would be false for the new constructor. I rewrite it to say the cap is configurable, three by default, and that it can be lifted. The rest of that comment, about title width and recycled holders, stays as it is.

Take ten articles as an example. Under the present lines, `getItemCount` gives `min(10, 3) = 3`. Rows 0, 1 and 2 are bound, and the divider is gone only on row 2. Under the new lines with `new HomeArticleAdapter(activity)` the result is identical: `maxRows` is 3 and the count is 3. With `new HomeArticleAdapter(activity, 5)` the count is 5 and the divider is hidden on row 4. With `NO_ROW_LIMIT` the count is 10 and only row 9 lacks a divider. In the first two cases `hasHiddenRows()` is true, and in the last it is false.

With two articles and the default cap, the count stays 2 both before and after, as the existing comment in `getItemCount` notes. `hasHiddenRows()` is false there because nothing was dropped. With two articles and a cap of 5 the count is also 2. A cap larger than the data never pads the list, because `Math.min` still picks the smaller value.

`getItemViewType` keeps returning 5, and `getItemLayoutId` keeps the same layout. `bindData` is untouched apart from that one comment. The cover branches and the author branches are all based on the article itself, not on the position limit, so a larger cap only means more rows go through the same binding. The claim about recycled holders keeps holding, since each branch still sets every view it touches.

Tests should pin down several things. The default constructor reports three rows for a ten-item list and two for a two-item list. An explicit cap of five reports five. Caps of 0 and -1 both report the full size, and both make `getMaxRows()` return `NO_ROW_LIMIT`. `hasHiddenRows()` flips exactly when the data size exceeds a positive cap, and is false when the sizes are equal. A divider test on the last shown position, under a non-default cap, would confirm that the divider rule follows the cap rather than a hidden three.

@@ -1,5 +1,6 @@
 /*
- * Binds article rows for a home-page list and shows at most three rows, whatever the data size.
+ * Binds article rows for a home-page list and shows at most a chosen number of rows, whatever the
+ * data size. The cap is three unless the caller passes another one, and it can be lifted entirely.
  * Each row shows an author block, a title, read, comment and like counts, a divider, and up to
  * three cover images with play badges. The title is held to a width that is computed once from the
  * screen. Every branch in bindData sets each view it touches one way or the other, so a recycled
@@ -31,12 +32,56 @@
      */
     private final int maxTitleWidth;
 
+    /**
+     * Row cap used by the one-argument constructor; the home page shows three articles.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Passed as the row cap to show every article in the data. Any value below one has the same
+     * effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows getItemCount reports, or a value below one for no cap.
+     */
+    private final int maxRows;
+
     public HomeArticleAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps the list at maxRows rows instead of three.
+     * A maxRows below one, such as NO_ROW_LIMIT, shows every article in the data.
+     */
+    public HomeArticleAdapter(Context context, int maxRows) {
         super(context);
         // The context must be an Activity, because it is cast for AppConfig; any other Context
         // throws ClassCastException here.
         maxTitleWidth = AppConfig.getInstance((Activity) context).screenWidth - context.getResources()
                 .getDimensionPixelSize(R.dimen.x80);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the row cap given at construction, or NO_ROW_LIMIT when rows are not capped.
+     */
+    public int getMaxRows() {
+        return hasRowLimit() ? maxRows : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns true when the data holds more articles than the list shows because of the row cap.
+     * Always false when rows are not capped.
+     */
+    public boolean hasHiddenRows() {
+        return super.getItemCount() > getItemCount();
+    }
+
+    private boolean hasRowLimit() {
+        return maxRows > 0;
     }
 
     /**
@@ -78,8 +123,9 @@
                         String.valueOf(bean.getBbs_like()));
         // 分割线是否显示
         if (position == getItemCount() - 1) {
-            // getItemCount is capped, so the divider is hidden on the last shown row. With 10
-            // articles, rows 0 to 2 appear and only row 2 has no divider.
+            // getItemCount applies the row cap, so the divider is hidden on the last shown row.
+            // With 10 articles and the default cap, rows 0 to 2 appear and only row 2 has no
+            // divider; with no cap, rows 0 to 9 appear and only row 9 has none.
             holder.gone(R.id.adapter_home_article_line);
         } else {
             holder.visible(R.id.adapter_home_article_line);
@@ -131,8 +177,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows; a list of two stays at two.
-        return Math.min(super.getItemCount(), 3);
+        // Caps the list at maxRows rows (three by default); a shorter list keeps its own size, so
+        // a list of two stays at two. With no cap every article is shown.
+        int count = super.getItemCount();
+        return hasRowLimit() ? Math.min(count, maxRows) : count;
     }
 
     @Override
